The HTML license report data carries the consume records and the remaining-resource records, but it cannot say whether it holds any data at all. Code that fills the report has to check each list itself, including when a list is null. The report data should answer directly whether each kind of record is present and whether there is anything to show, so an empty report can be handled consistently.

The class holds two lists, `consumeEntities` and `resourceEntities`. It also holds the manual flag and the start time, end time and classification copied from the base input. The constructor stores both lists exactly as passed, with no check, so either may be null. The getters return the stored references. Whoever renders the report and wants to skip an empty section, or show a "no data" message, has to write the null check and the emptiness check for each list. Every such caller probably repeats that logic. Anyone who forgets the null case fails as soon as a list was never supplied.

I want the DTO itself to answer three questions: are there consume records, are there remaining-resource records, and is there any record at all. That question belongs to this class's job of carrying report data, so it is the natural place for it. I considered replacing null with an empty list in the constructor. That would change what `getConsumeEntities` and `getResourceEntities` return today: a caller that passes null and later checks for null would see a different value. So I leave storage untouched and put the null handling only in the new checks, where a null list counts as having no records.

On naming, I use `hasConsumeRecords`, `hasResourceRecords` and `hasAnyRecords`. Template engines can call these methods directly. Because none of them follows the `get`/`is` bean pattern, a bean-style serializer that may read this DTO picks up no new properties, and its output does not change. The checks read the lists when they are called, not when the object is built. The header comment already says the lists stay changeable through the shared references, so adding records to a list after construction flips the answer. I add a sentence to the class header comment saying this and saying that null counts as empty, so the documented contract stays complete.

Examples: with an empty consume list and a resource list of two entries, today a caller must call `getConsumeEntities().isEmpty()` and `getResourceEntities().isEmpty()` itself. With the new methods, `hasConsumeRecords()` is false, `hasResourceRecords()` is true and `hasAnyRecords()` is true. With both lists null, calling `isEmpty()` on a getter's result throws a NullPointerException today. The new checks all return false, with no exception.

A test should cover these cases: both lists null; both empty; one empty and one populated, in each direction; and both populated. It should also show that adding an element to a list that was empty at construction makes the matching check return true afterwards, which pins down the live-read behaviour. The existing getters and the constructor's handling of the base input stay exactly as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Bundles the data behind one HTML license report: consume records, remaining-resource records,
  * the manual flag, and the window and classification copied from a LicenseReportHtmlBaseInputDto.
  * Its fields are final with no setters and match LicenseReportCsvDto field for field. The two
- * lists stay changeable through the references the getters hand out.
+ * lists stay changeable through the references the getters hand out. The record checks read the
+ * lists at the time they are called and treat a null list as holding no records.
  */
 package com.huawei.campus.acm.branchlicensemgr.service.dto;
 
@@ -94,4 +95,31 @@
     public int getClassfication() {
         return classfication;
     }
+
+    /**
+     * 是否存在资源消费记录
+     *
+     * @return 消费记录非空时返回true，记录为null或为空时返回false
+     */
+    public boolean hasConsumeRecords() {
+        return consumeEntities != null && !consumeEntities.isEmpty();
+    }
+
+    /**
+     * 是否存在资源剩余记录
+     *
+     * @return 剩余记录非空时返回true，记录为null或为空时返回false
+     */
+    public boolean hasResourceRecords() {
+        return resourceEntities != null && !resourceEntities.isEmpty();
+    }
+
+    /**
+     * 报表是否包含任意记录
+     *
+     * @return 消费记录或剩余记录任一非空时返回true
+     */
+    public boolean hasAnyRecords() {
+        return hasConsumeRecords() || hasResourceRecords();
+    }
 }
